Password logins report their outcome only to the presenter's own observer, while one-key logins are also announced on the LiveDataBus. Announce password login success and failure there too, on a "password_login" channel without user details, so other screens can react. Existing "auth_login" listeners must notice nothing new.

The password path hands its outcome to liveData and stops there, in both onSucceedListener and onErrorListener. Anything that does not observe this presenter's liveData never learns that a password login finished. The header comment says the one-key path already serves such listeners through the LiveDataBus channel "auth_login", so the gap is that only one of the two ways to log in is announced.

The obvious shortcut is to publish password results on "auth_login" as well. I decide against it: whoever listens there today hears about one-key logins only, and probably reacts in a way that suits that flow, such as closing its screen. A separate channel, "password_login", keeps those listeners undisturbed and lets a new one subscribe to either or both. The bus message is a fresh BaseResult holding only the message and state, because a broadcast has no need of the UserInfo payload, and the presenter's own observer still receives the full result first.

Take a successful response with message "welcome" and state "ok". Today liveData gets that result and the bus gets nothing from this path. Afterwards liveData gets the same object, and "password_login" then gets a result with "welcome" and "ok" but no user data. For a failure with message "timeout", liveData still gets new BaseResult("timeout"), exactly as now, with no state set on it here; the bus result carries the same message plus the state "err", so a listener can test the state instead of parsing text.

LoginActivity builds the presenter from its activity, and neither the constructor nor the login signature changes. One point still has to be checked: a channel probably replays its latest value to a late subscriber, so new listeners should be ready for an older outcome. A test should pin down both outcomes on "password_login", the missing payload on success, the unchanged liveData values, and silence on "auth_login" during a password login. The header comment has to describe both channels, since it names only the one-key path.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in either with a username and password or with a one-key token, and posts the
  * UserInfo result or an error to the inherited liveData. Unlike the other login presenters, it
- * adds no num tag. The one-key path also publishes a reduced result on the LiveDataBus channel
- * "auth_login", so listeners outside this presenter's observer learn the outcome too.
+ * adds no num tag. Both paths also publish a reduced result on the LiveDataBus, so listeners
+ * outside this presenter's observer learn the outcome too. The one-key path uses the channel
+ * "auth_login" and the password path uses "password_login", so a listener can follow one kind
+ * of login without hearing about the other.
  */
 package com.garrario.onegametrade.login.presenter;
 
@@ -31,11 +33,17 @@
             @Override
             public void onSucceedListener(BaseResult<UserInfo> data) {
                 liveData.setValue(data);
+                // Only the message and state go on the bus; the UserInfo payload stays with
+                // this presenter's own observer.
+                LiveDataBus.get().getChannel("password_login").setValue(new BaseResult(data.getMsg()).setState(data.getState()));
             }
 
             @Override
             public void onErrorListener(String msg) {
                 liveData.setValue(new BaseResult(msg));
+                // The "err" state lets channel listeners recognise a failure without parsing
+                // the message.
+                LiveDataBus.get().getChannel("password_login").setValue(new BaseResult(msg).setState("err"));
             }
         });
     }
